The camera preview always moves on to the newest camera frame at every draw, so a screen that wants to hold the current picture, for instance while a user reviews a shot or picks a filter, has no way to do it with the preview still running. Let callers freeze and unfreeze the preview from the main thread and ask which state it is in. A frozen preview keeps being drawn with its current picture. It must not stay empty if frozen before any picture has arrived or when the preview is set up again. Previews that are never frozen behave as today.

Today onDrawGl has a single rule for taking camera input: if renderer.frameAvailable is set and the input is a PreviewTexture, it calls updateTexImage on the surface texture and then onFrameUpdated. Nothing a caller can set takes part in that test, so the picture moves on as long as the camera delivers. CameraPreviewActivity builds this view directly and keeps a reference to it, so a setter on the view is the natural place for a host screen to ask for a hold.

The obvious substitutes are worse. Stopping the view probably releases the pipeline, which is too much for a short hold and means a full configure afterwards. Returning early from onDrawGl would keep the old pixels, but it would also skip the MVP matrix and the operation list, so a filter changed during the hold would not show. What should pause is only the latching of new frames. The rest of the draw can go on with the texture it already has, and the texture matrix belongs to the same frame, so it should pause along with the latch.

A plain frozen flag in the condition is not quite enough. If a caller freezes before the first frame arrives, or the view is configured again while frozen, the preview would hold a texture that has probably never received a picture. I therefore keep a second boolean, frameLatched, which becomes true right after updateTexImage and onFrameUpdated run, and which refreshPreview resets inside its queued event just after configure. The draw holds only when previewFrozen and frameLatched are both true, so a frozen preview lets one frame through after each configure and then stays on it.

Take a draw with frameAvailable true, a PreviewTexture as input and a frame already on screen. The present lines latch the new frame whatever the caller wants. With previewFrozen true and frameLatched true, the new lines compute holdFrame as true and skip the block, leaving the texture as it is and frameAvailable still true. With previewFrozen false, holdFrame is false and the condition reduces to the one there today.

Now take previewFrozen true and frameLatched false, the state just after configure. holdFrame is false, so the first flagged frame is latched, frameLatched turns true, and the next draw holds. A consequence worth documenting is that refreshing a frozen preview replaces the held picture with one newer frame. I accept that, because after a reconfigure the old picture may belong to another camera or size.

Both booleans are read during the draw under the renderer lock, so I write them under the same lock instead of making them volatile. This gives the setter a useful guarantee: once freezing returns, no draw that was already running can still swap the picture, provided there was one to hold. The setter takes only the renderer lock and not the view's own monitor, so it adds no new lock ordering against refreshPreview, which is synchronized on the view.

On unfreezing, the frame flagged during the hold is still waiting, and I ask for a draw with postInvalidate so it need not wait for the camera to flag another. That this leads to a GL draw is probably so in this view, but it should be checked. It should also be checked on a device how the camera behaves when its buffers go unread for a while; at worst I expect the first picture after the hold to be slightly old before the preview catches up.

Tests should pin down four things: an unfrozen preview latches every flagged frame, a frozen one with a latched frame leaves updateTexImage uncalled and frameAvailable set, freezing before any frame admits exactly one, and a configure while frozen admits exactly one more. A last check is that unfreezing latches the waiting frame on the next draw. The header comment says each draw latches any new frame, which stops being true, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Shows the camera preview and drives its GL rendering through a TaskHost. refreshPreview waits
  * until layout gives the view a size, then queues TaskHost.configure and the camera-state
  * notifications as a view event. glSetup posts MainThreadPreviewTask, which calls refreshPreview
- * on the main thread. Each onDrawGl latches any new camera frame, recomputes the MVP matrix and
- * runs the texture through the operation list, all under the TaskHost lock.
+ * on the main thread. Each onDrawGl latches any new camera frame unless a frozen preview is
+ * holding one, recomputes the MVP matrix and runs the texture through the operation list, all
+ * under the TaskHost lock.
  */
 package app.sdk.core.camera;
 
@@ -41,6 +42,16 @@
     public int width = 0;
     public int height = 0;
 
+    /**
+     * While true, onDrawGl holds the frame it already has. Guarded by the renderer lock.
+     */
+    private boolean previewFrozen = false;
+
+    /**
+     * True once a camera frame was latched after the last configure. Guarded by the renderer lock.
+     */
+    private boolean frameLatched = false;
+
     public final TaskHost renderer;
 
     public CameraPreview(final Context context) {
@@ -94,13 +105,16 @@
             GlTexture input = renderer.target;
             // updateTexImage latches the newest camera frame into the external texture, and
             // getTransformMatrix then fills textureMatrix for it; both run only when a frame was
-            // flagged.
-            if (renderer.frameAvailable && input instanceof PreviewTexture) {
+            // flagged and no frame is being held. A frame skipped while holding stays flagged, so
+            // it is picked up after unfreezing.
+            boolean holdFrame = previewFrozen && frameLatched;
+            if (!holdFrame && renderer.frameAvailable && input instanceof PreviewTexture) {
                 PreviewTexture source = (PreviewTexture) renderer.target;
                 SurfaceTexture sink = source.surfaceTexture;
                 if (sink != null) {
                     sink.updateTexImage();
                     source.onFrameUpdated();
+                    frameLatched = true;
                 }
                 final float[] mat = renderer.textureMatrix;
                 sink = source.surfaceTexture;
@@ -151,12 +165,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Holds the current camera frame on screen, or lets the preview follow the camera again.
+     * Drawing goes on while frozen. If no frame was latched since the last configure, the next
+     * one is still taken and then held, so refreshing a frozen preview replaces its picture once.
+     */
+    public void setPreviewFrozen(boolean frozen) {
+        synchronized (renderer) {
+            previewFrozen = frozen;
+        }
+        if (!frozen) {
+            // Show the frame flagged while frozen without waiting for another one.
+            postInvalidate();
+        }
+    }
+
+    public boolean isPreviewFrozen() {
+        synchronized (renderer) {
+            return previewFrozen;
+        }
+    }
+
     public final synchronized void refreshPreview() {
         // With a size known, configure, the camera-state dispatch and the ready notification run
         // as one queued event, in that order.
         if (width != 0) {
             queueEvent(() -> {
                 renderer.configure(renderSettings, true, width, height);
+                synchronized (renderer) {
+                    frameLatched = false;
+                }
                 renderSettings.dispatchState();
                 renderer.stateHandler.getState(CameraState.class).notifyCameraReady();
             });
